On the verification screen, ticking ward stock or own medication on a row clears the supply start date, supply duration, dispense quantity and dispense remark. Unticking the box enables those fields again but leaves them empty. A pharmacist who ticks a box by mistake loses whatever was entered and has to type it all again. Unticking should bring back the values the fields held before the first tick. This should also work when the user switches from one checkbox to the other before unticking. Rows that were loaded with a box already ticked should behave as they do today.

The handler built by doActionWardStock_ownMed works from the two checkbox states. When neither box is ticked, it enables supplyStartDate, supplyDuration, disp_Qty and disp_Remark and makes them editable. Otherwise it disables them. If either box is ticked, it then clears all four fields: the date becomes null and the three text fields are cleared. The comment above that block says it outright: unticking the last box leaves the fields empty but editable. Nothing keeps the cleared values, so they are gone once the box is ticked.

The anonymous class already declares temp_supplyStartDate, temp_disp_Qty and temp_disp_Remark, which suggests keeping the values inside the handler. That does not work. The controller calls doActionWardStock_ownMed once for wardStock and once for ownMed, so each checkbox gets its own handler instance. Suppose the user ticks ward stock, then ticks own medication, then unticks it. The values would sit in the ward stock handler while the own medication handler does the restoring. The saved values have to be reachable from both instances. I could also use setUserData on the controls, but other screen code probably uses that slot. I keep the values instead in each control's properties map, under a dedicated private key. That map belongs to the control, so both handler instances see it, and nothing else should collide with the key.

Choosing when to save is the subtle part. The fields are cleared on every tick, including a switch from one box to the other, and by then they are already empty. Saving on every tick would overwrite the real values with blanks. So at the start of handle, before the enable/disable branch changes anything, I record whether supplyDuration is still enabled. The values are saved only if the fields were enabled and a box is now ticked. That is exactly the move from "neither ticked" to "one ticked". A switch between boxes happens while the fields are disabled, so the first saved values stay. I use the disabled state rather than the editable state because doActionFreqCmb makes supplyDuration non-editable for STAT without disabling it.

Restoring goes in the branch where neither box is ticked, after the fields are enabled again. If supplyDuration's properties hold the key, each field gets its saved value back, and the key is removed in the same step through the map's remove, which returns the stored value. Removing matters. If it stayed, a later tick and untick that starts from fields disabled by something else could bring back stale data. The date is stored as the LocalDate from getValue, which may be null, and is cast back on restore. The observable map on a JavaFX node accepts null values, so an empty date is handled correctly.

An example. A row has supply duration "5", dispense quantity "10" and remark "after meal". The user ticks ward stock. Today the fields are disabled and cleared, and unticking enables them but they stay empty. With the change, the tick first stores "5", "10", "after meal" and the date, and then clears the fields as before. The untick puts all four back and enables them.

A second example is the switch. Ward stock is ticked (values saved), then own medication is ticked. The own medication handler finds the fields disabled, so it saves nothing. Both boxes are ticked, so the existing code unticks ward stock and keeps own medication selected. When the user then unticks own medication, neither box is ticked and the original values come back. If a row is loaded with a box already ticked, its fields are probably disabled from the start. No key is ever stored, so unticking leaves the fields empty exactly as it does today.

Nothing else changes. The enable/disable logic, the clearing and the mutual exclusion of the two boxes stay as they are. The callers pass the same arguments and get a handler of the same type. I have to correct the method's doc comment, which says only that unticking enables the fields, and the comment on the clearing block, which claims the fields stay empty.

A test should tick and untick one box and check that all four fields hold their earlier values. It should also tick one box, tick the other, untick it, and check the same. A row that starts with a box ticked should still come back empty when unticked. Finally, a second tick and untick after a restore should save the values present at that moment, not the older ones.

@@ -152,6 +152,11 @@
 	 */
 	public List<NormalDoseFrequency> normalDoseFrequencyForList;
 	public boolean isSameDosage;
+	/**
+	 * Key under which doActionWardStock_ownMed keeps a field's value in the control's properties,
+	 * so the handlers of both checkboxes can put it back.
+	 */
+	private static final String SAVED_VALUE_KEY = "verification.wardStockOwnMed.savedValue";
 	/**
 	 * Handler for a row's frequency button. It opens the per-administration dose dialog and then
 	 * rewrites the dose field and the order quantity from its result.
@@ -654,7 +659,8 @@
 	}
 	/**
 	 * One handler shared by the ward stock and own medication checkboxes. Ticking either disables
-	 * and clears the supply and dispense fields. Unticking both enables them again.
+	 * and clears the supply and dispense fields. Unticking both enables them again and puts back
+	 * the values they held before the first tick, if they were enabled at that time.
 	 */
 	public EventHandler<ActionEvent> doActionWardStock_ownMed(CheckBox wardStock,CheckBox ownMed, DatePicker supplyStartDate,
 	        TextFieldLimited supplyDuration, TextFieldLimited disp_Qty, TextFieldLimited disp_Remark,CheckBox ckb_Label) {
@@ -666,6 +672,7 @@
 	                    
 	                System.out.println(wardStock.isSelected());
 	                System.out.println(ownMed.isSelected());             	
+	                boolean fieldsWereEnabled = !supplyDuration.isDisabled();
 	                if(!wardStock.isSelected() && !ownMed.isSelected()) {
 	                	supplyStartDate.setDisable(false);
 	                    supplyStartDate.setEditable(true);
@@ -675,6 +682,14 @@
 	                    disp_Qty.setDisable(false);
 	                    disp_Remark.setEditable(true);
 	                    disp_Remark.setDisable(false);
+	                    // Values saved when a box was first ticked are put back and forgotten, so
+	                    // unticking returns the row to what was entered before.
+	                    if(supplyDuration.getProperties().containsKey(SAVED_VALUE_KEY)) {
+	                    	supplyStartDate.setValue((LocalDate) supplyStartDate.getProperties().remove(SAVED_VALUE_KEY));
+	                    	supplyDuration.setText((String) supplyDuration.getProperties().remove(SAVED_VALUE_KEY));
+	                    	disp_Qty.setText((String) disp_Qty.getProperties().remove(SAVED_VALUE_KEY));
+	                    	disp_Remark.setText((String) disp_Remark.getProperties().remove(SAVED_VALUE_KEY));
+	                    }
 	                }else {
 	                    supplyStartDate.setDisable(true);
 	                	supplyStartDate.setEditable(false);
@@ -686,9 +701,16 @@
 	                    disp_Remark.setEditable(false);
 	                }
 	                CheckBox ch_wardStock = (CheckBox)event.getSource();
-	                // The fields are cleared only while a box is ticked, so unticking the last box
-	                // leaves them empty but editable.
+	                // The fields are cleared only while a box is ticked. Their values are saved first,
+	                // but only if the fields were still enabled, so switching from one box to the
+	                // other keeps the values entered before the first tick.
 	                if(wardStock.isSelected() || ownMed.isSelected()) {
+	                	if(fieldsWereEnabled) {
+	                		supplyStartDate.getProperties().put(SAVED_VALUE_KEY, supplyStartDate.getValue());
+	                		supplyDuration.getProperties().put(SAVED_VALUE_KEY, supplyDuration.getText());
+	                		disp_Qty.getProperties().put(SAVED_VALUE_KEY, disp_Qty.getText());
+	                		disp_Remark.getProperties().put(SAVED_VALUE_KEY, disp_Remark.getText());
+	                	}
 	                	supplyStartDate.setValue(null);
                     	supplyDuration.clear();
                     	disp_Qty.clear();
